The step switch for the harbor master hand-over mixes the running order of the scene with details that hide it. The same continuation callback is spelled out four times, the step distance is written twice although both values have to match, the inventory check goes through a variable shared by the whole method, and the exit walk buries its choice of direction in a second switch. Please make the sequence readable at a glance, with each of these details stated once. The scene must play exactly as it does today, including directions, timing and the item check.

The event method is meant to be a script: each numbered case is one beat of the scene, and a reader should be able to run down the cases and see the conversation, the step forward, the step back and the exit. At present several beats carry their mechanics inline, and some of those mechanics are repeated, so the script is harder to follow than the scene is.

The most frequent repetition is new CallbackDispatcher(5, this, null). It is built for the opening talk in step 1, for the step toward the harbor master in step 4, for the step back in step 6 and for the fade in step 8. All four are identical, and the bare 5 says nothing about why it is there. If one of them drifted from the others, nothing in the code would point out that they belong together.

The second repetition is smaller but easier to get wrong. Step 4 moves the walker by 14F along the current facing, and step 6 moves it back by 14F along the opposite one. The two numbers are really one fact: the walker returns to where it stood. Changing only one would presumably leave the walker off its starting spot before the exit walk, so the distance deserves a single named place, which I call HAND_OVER_DISTANCE.

Step 2 has a different awkwardness. The variable result is declared above the switch, with no value, yet it is assigned in the inventory check and tested right after. Its scope suggests that it carries something between steps, which a local cannot do across separate calls of the method. Putting the check behind isItemHeld removes that false hint and lets the condition sit directly under the comment that describes it.

Step 8 is the heaviest case. It starts with moveDirection set to null, runs an inner switch over the time slot, and only then gets to the movement: the harbor master walks, the walker turns, a delayed task moves the walker, and a fade covers it all. There are really two concerns here, deciding where to go and going there. I separate them into getWalkOffDirection, which only answers the question, and walkOffTogether, which performs the exit.

I can state the direction rule by its values. At DAWN with the walker facing UP, the present code assigns LEFT; with the walker facing RIGHT at the same hour it takes the else and assigns DOWN. The new method returns LEFT and DOWN for those two inputs. At DUSK the comparison is against RIGHT instead, so RIGHT gives DOWN and UP gives LEFT, before and after. DAYTIME shares the DUSK branch in both forms.

The slot that matches none of the three names needs care. Today the inner switch has no default, so moveDirection simply stays null and is handed on to advanceToward, setFacing and the move task. I do not want to slip in a fallback direction while tidying, because that would be a change to the scene rather than to its layout. The new method therefore has an explicit default that returns null, and its comment says so. Whether that slot can occur in this warehouse scene still has to be checked separately.

The inventory condition keeps its exact shape: the same call with the same two Integer.MIN_VALUE arguments, compared with greater than zero. If the call yields 1, result is true today and isItemHeld returns true; if it yields 0, both are false. The item is still the originalFeather local, so what is being looked up does not move either. Only the route from the answer to the if becomes shorter.

For the callback I considered keeping one instance in a field and handing it out each time. That would be a different behaviour, since today every use gets a fresh object, and I do not know from here whether a dispatcher remembers having fired. A small method, createContinueCallback, that builds a new one per call keeps the present lifetime and still gives the four places a common name and a common argument list.

I also considered merging steps 4 and 6 into one movement helper with a flag for the direction. They call different methods, stepForward and stepBackward, and step 6 additionally hides the status icon first. A flag would cost more to read than the two plain lines do, so each step keeps its own call and shares only the distance and the callback. The same reasoning keeps advanceToward as it is: it receives null rather than a callback, and it should not be pulled into the shared form just because it looks similar.

Order matters inside the exit. The direction has to be worked out from walker.facing before setFacing is called, because the turn probably overwrites that field. Today this holds since the inner switch comes first, and walkOffTogether holds it by asking for the direction in its first statement and keeping the answer in a final local. After that come the harbor master's walk over 100F, the turn, the move task after 0.3F and the fade of 0.5F, in the sequence they have now.

The comments have to travel with the code they explain. The description of the time slots belongs with the direction rule, and the remark about the walker's delay and the fade leading to step 9 belongs with the exit. Step 8 itself keeps its one-line comment about walking off while the screen fades, which now describes the single call beneath it. The dispatcher method also notes where its callback is used, so the bare 5 at least has one documented home.

Nothing outside should notice any of this. The warehouse code registers this event on the harbor master's hot spot through EventQuest00408.class.getName(), so the class name is what it depends on, and that stays put. All the new members are private, and the public teleportPending field keeps its name, type and visibility. The two methods that need no event state, the item check and the direction rule, are static, which makes it plain that they cannot alter the event.

If tests are written around this, the direction rule is the part worth pinning down: UP and one other facing at DAWN, RIGHT and one other facing at both DAYTIME and DUSK, and null for a remaining slot. For the scene, a test should check that the forward and backward steps use the same distance of 14F, that an inventory value of 0 does not open the hand-over while 1 does, and that the fade still receives a continuation so that step 9 is reached.

@@ -63,23 +63,18 @@
 		final InventoryItem originalFeather = galroRelQuest.getRequiredItems()[0];
 		ActorAbstract actor = ((WarehouseStageAssets)GameContext.instance.stageAssets).harborMaster;
 		WalkingStage walker = GameContext.instance.walkingStage;
-		boolean result;
 
 		switch (step)
 		{
 		case 1:
 			actor.pauseWander();
-			actor.startTalk(new CallbackDispatcher(5, this, null));
+			actor.startTalk(createContinueCallback());
 			break;
 
 		case 2:
 			/* QUEST: If the required item is in the Inventory. Else fail. */
 
-			// Check some Inventory Parameter values
-			result = GameUtils.getInventoryParameterValue(originalFeather, InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0;
-
-			// Advance, or not
-			if (result)
+			if (isItemHeld(originalFeather))
 			{
 				actor.standWaiting(actor.getTalkFacing());
 				appendText(ActorType.HARBOR_MASTER, R.string.event_s34_q00408_dialog2A, R.string.event_s34_q00408_dialog2B);
@@ -97,7 +92,7 @@
 
 		case 4:
 			// Step toward the harbor master
-			walker.stepForward(walker.facing, 14F, new CallbackDispatcher(5, this, null));
+			walker.stepForward(walker.facing, HAND_OVER_DISTANCE, createContinueCallback());
 			break;
 
 		case 5:
@@ -109,7 +104,7 @@
 		case 6:
 			// Step back again
 			walker.statusIcon.setVisible(false);
-			walker.stepBackward(walker.facing.getOpposite(), 14F, new CallbackDispatcher(5, this, null));
+			walker.stepBackward(walker.facing.getOpposite(), HAND_OVER_DISTANCE, createContinueCallback());
 			break;
 
 		case 7:
@@ -121,28 +116,7 @@
 
 		case 8:
 			// Walk off while the screen fades
-			Direction moveDirection = null;
-			// At DAWN a facing of UP exits LEFT, otherwise DOWN; at DAYTIME or DUSK a facing of
-			// RIGHT exits DOWN, otherwise LEFT; any other slot leaves moveDirection null.
-			switch (GeneralParameter.current.getEffectiveTimeSlot())
-			{
-			case DAWN:
-				if (walker.facing == Direction.UP) moveDirection = Direction.LEFT;
-				else moveDirection = Direction.DOWN;
-				break;
-			case DAYTIME:
-			case DUSK:
-				if (walker.facing == Direction.RIGHT) moveDirection = Direction.DOWN;
-				else moveDirection = Direction.LEFT;
-				break;
-			}
-			actor.advanceToward(moveDirection, 100F, null);
-			walker.setFacing(moveDirection, true);
-
-			// The walker's move is delayed by 0.3F after the harbor master starts moving, and the
-			// dispatcher on the fade is what reaches step 9.
-			runAfterDelay(0.3F, new DirectionalMoveTask(walker, moveDirection, 1));
-			GameContext.instance.stageHud.fadeWithCallback(0.5F, true, Color.b, new CallbackDispatcher(5, this, null));
+			walkOffTogether(actor, walker);
 			break;
 
 		case 9:
@@ -166,6 +140,63 @@
 		}
 	}
 
+	// Length of the step toward the harbor master in step 4 and of the step back in step 6
+	private static final float HAND_OVER_DISTANCE = 14F;
+
+	/**
+	 * Builds a new callback on each call. It is handed to the talk in step 1, the two steps of
+	 * the hand-over and the fade of the exit walk.
+	 */
+	private CallbackDispatcher createContinueCallback()
+	{
+		return new CallbackDispatcher(5, this, null);
+	}
+
+	/**
+	 * Returns true if the value that the inventory gives for the item is above zero.
+	 */
+	private static boolean isItemHeld(InventoryItem item)
+	{
+		return GameUtils.getInventoryParameterValue(item, InventoryParameter.instance, Integer.MIN_VALUE, Integer.MIN_VALUE) > 0;
+	}
+
+	/**
+	 * Picks the direction of the exit walk from the time slot and the walker's facing. At DAWN a
+	 * facing of UP exits LEFT, otherwise DOWN; at DAYTIME or DUSK a facing of RIGHT exits DOWN,
+	 * otherwise LEFT; any other slot gives null.
+	 */
+	private static Direction getWalkOffDirection(Direction facing)
+	{
+		switch (GeneralParameter.current.getEffectiveTimeSlot())
+		{
+		case DAWN:
+			if (facing == Direction.UP) return Direction.LEFT;
+			else return Direction.DOWN;
+		case DAYTIME:
+		case DUSK:
+			if (facing == Direction.RIGHT) return Direction.DOWN;
+			else return Direction.LEFT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the harbor master and the walker off in the same direction while the screen fades.
+	 * The walker's move is delayed by 0.3F after the harbor master starts moving, and the
+	 * callback on the fade is what reaches step 9.
+	 */
+	private void walkOffTogether(ActorAbstract actor, WalkingStage walker)
+	{
+		// Read the facing first, the walker is turned below
+		final Direction moveDirection = getWalkOffDirection(walker.facing);
+		actor.advanceToward(moveDirection, 100F, null);
+		walker.setFacing(moveDirection, true);
+
+		runAfterDelay(0.3F, new DirectionalMoveTask(walker, moveDirection, 1));
+		GameContext.instance.stageHud.fadeWithCallback(0.5F, true, Color.b, createContinueCallback());
+	}
+
 	// State
 	public boolean teleportPending;
 }
